On the applicant details screen, a single tap on Yes or No immediately sends the hire decision to the server, with no chance to back out. A slip of the finger can accept or reject someone for good. While the request is travelling, both buttons also stay live, so a second tap can send a second, possibly opposite, decision for the same request. The vendor should be asked to confirm the choice, with the applicant's name shown, before anything is sent. Yes and No should then stay unavailable until the server has answered. If the attempt fails, the vendor should be able to try again.

Today `onClick` compares the tapped view with `btn_yes` and `btn_no`. On a match it calls `acceptRejectCall` straight away, passing the accepted-request id and the literal "Accept" or "Reject". The id is read with the same inline ternary in both branches: `data` when it is non-null, otherwise `data1`. `acceptRejectCall` builds the `hire_employee` call and enqueues it, and nothing on screen changes until `onResponse` or `onFailure` runs. There is no step between the tap and the network call.

That causes two separate problems. First, an accidental tap is final. Accepting or rejecting an applicant is the whole point of this screen and cannot be undone from here. Yes and No sit side by side, so hitting the wrong one is easy. Second, while the call is in flight both buttons still respond. Tapping No and then Yes before the reply comes back enqueues two calls for the same request id with opposite statuses. Which one the server applies last is anyone's guess, and only after a reply whose status is "1" does the screen close itself.

The natural fix for the first problem is a confirmation dialog, and the file already points to the right tool. The activity extends `AppCompatActivity` from the support v7 package, so `android.support.v7.app.AlertDialog` is available from the same library without adding a dependency. I also need `android.content.DialogInterface` for the button listener. Both become imports next to the existing `android.os.Bundle` and `AppCompatActivity` lines.

I will label the dialog buttons "Confirm" and "Cancel" rather than Yes and No. The screen's own buttons are already called Yes and No, and a dialog asking "Do you want to reject this applicant?" with Yes/No choices would mean "yes, reject". That is correct but confusing next to buttons with the same labels. The title is the status itself, "Accept" or "Reject", and the message names the applicant. That way the vendor sees exactly which decision and which person they are about to commit. Cancel gets a null listener, which simply dismisses the dialog and sends nothing.

To show the name I need the same data-or-data1 choice the id already uses. Rather than write the ternary a third and fourth time, I will put it in two small private helpers: one returns the first and last name joined with a space, exactly as `txt_name` is filled, and one returns the accepted-request id. The field comment on `data` says that `onClick` treats a non-null value as the source of the request id. After the change that choice lives in these helpers and covers the name too, so I will reword the comment to stay true. `onCreate` still attaches the listeners only after `loadData` or `loadData1` has run. The helpers are reached only through a click, so one of the two fields is always filled by then.

For the second problem, the simplest effective guard is to switch off `btn_yes` and `btn_no` just before the call is enqueued and switch them back on when the attempt does not succeed. I considered a boolean field that `onClick` checks. But a disabled button also tells the vendor that something is in progress, and `setEnabled` is already on the `Button` fields, so no new state is needed. One helper sets both buttons together so the two can never drift apart. `img_back` stays enabled, so the vendor can still leave the screen while waiting.

The disabling happens in `acceptRejectCall`, not in the dialog's Confirm handler. That way any future caller of `acceptRejectCall` gets the same protection. Taps on the screen behind an open dialog are already blocked because the dialog is modal. So the only window left for a double send was the time between confirming and getting a reply, and that is exactly what the disabled state covers.

Re-enabling has to happen on every path that leaves the screen open. In `onResponse` there are three: a JSON status other than "1", a response that is not successful, and the catch for `IOException` or `JSONException`. Each shows "Something is wrong...." today and will now also turn the buttons back on, with the toast texts unchanged. `onFailure` shows "Please Check Connection" and carries a comment saying the screen stays open so the user can tap Yes or No again. That comment is only really true once the buttons are re-enabled, so I will add the call there and reword the comment to say so. On the success path with status "1", the code finishes this activity and, if it is open, `ApplicantActivity.applicantActivity`. The buttons do not need to come back there, and I leave that branch alone.

One path still leaves the buttons off. If `response.body()` were null on a successful response, `string()` would throw a `NullPointerException`, which the catch does not handle, and the callback would crash. That behaviour exists today and is not something this change should alter. I am only adding re-enabling where the code already recovers.

Here is a concrete case. Suppose the extra is an `ApplicantResult` whose accepted-request id is "17". Today, tapping No sends `hire_employee("17","Reject")` immediately. Tapping Yes a moment later sends `hire_employee("17","Accept")` as well, and two calls race. With the new lines, tapping No opens a dialog titled "Reject" that asks whether to reject the applicant, naming them. Nothing is sent until Confirm is pressed. Then both buttons are disabled and one call with "17" and "Reject" goes out. A second tap on Yes does nothing until the reply arrives.

A second case is the fallback path, where the extra is a `UserDetail`, so `data` is null and `data1` is used. Tapping Yes opens a dialog titled "Accept" whose message uses `data1`'s first and last name. After Confirm, `hire_employee` gets `data1`'s id with "Accept", as it does today. If the network is down, `onFailure` shows "Please Check Connection" and both buttons become tappable again, so the vendor can retry without leaving the screen.

The status strings passed to `hire_employee` stay exactly "Accept" and "Reject". The server rests on those values, so the dialog carries the status through unchanged rather than deriving it from a label. The dialog's title reuses that same string, which keeps the text and the request in step.

Nothing outside this activity changes. The two adapters that start it with an intent still put the same "data" extra in, and the fallback between `ApplicantResult` and `UserDetail` in `onCreate` is untouched.

A test should pin down the following. A tap on Yes or No alone sends no request. Cancel sends none either. Confirm sends exactly one call with the right id and status for both the `ApplicantResult` and `UserDetail` extras. Both buttons are disabled while the call is pending. They are enabled again after a non-"1" status, a non-2xx response, a malformed body and a network failure. A status of "1" still closes the screen.

@@ -8,7 +8,9 @@
  */
 package com.ralvalin.boom.Vender.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +45,8 @@
     private TextView txt_dd,txt_experience,txt_name,txt_address,txt_mobile;
     private Button btn_no,btn_yes;
     /**
-     * Set when the extra is an ApplicantResult; onClick treats a non-null value here as the one to
-     * read the request id from.
+     * Set when the extra is an ApplicantResult; getApplicantName and getRequestId treat a non-null
+     * value here as the one to read the name and request id from.
      */
     private ApplicantResult data;
     /**
@@ -218,11 +220,11 @@
     public void onClick(View view) {
         // Views are matched by reference against the fields set in findId.
         if(view==btn_yes){
-            // The request id comes from whichever of data and data1 holds the extra.
-            acceptRejectCall(data!=null?data.getAcceptedRequestId():data1.getAcceptedRequestId(),"Accept");
+            // Nothing is sent until the vendor confirms the choice in a dialog.
+            confirmDecision("Accept");
         }
         else if(view==btn_no){
-            acceptRejectCall(data!=null?data.getAcceptedRequestId():data1.getAcceptedRequestId(),"Reject");
+            confirmDecision("Reject");
         }
         else if(view==img_back){
             finish();
@@ -230,10 +232,61 @@
     }
 
     /**
+     * Asks the vendor to confirm the decision before it is sent. The status passed here is the
+     * exact value handed to hire_employee, "Accept" or "Reject", and is also used as the title.
+     * Cancel only closes the dialog, so no request goes out.
+     */
+    private void confirmDecision(final String status) {
+        String message="Accept".equals(status)
+                ?"Do you want to accept "+getApplicantName()+" for this job?"
+                :"Do you want to reject "+getApplicantName()+"?";
+        new AlertDialog.Builder(this)
+                .setTitle(status)
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRejectCall(getRequestId(),status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Joins the first and last name the same way txt_name shows them, from whichever of data and
+     * data1 holds the extra.
+     */
+    private String getApplicantName() {
+        if(data!=null){
+            return data.getFirstName()+" "+data.getLastName();
+        }
+        return data1.getFirstName()+" "+data1.getLastName();
+    }
+
+    /**
+     * The request id comes from whichever of data and data1 holds the extra.
+     */
+    private String getRequestId() {
+        return data!=null?data.getAcceptedRequestId():data1.getAcceptedRequestId();
+    }
+
+    /**
+     * Yes and No are switched off while a decision is on its way, so a second tap cannot send
+     * another decision for the same request before the server has answered.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btn_yes.setEnabled(enabled);
+        btn_no.setEnabled(enabled);
+    }
+
+    /**
      * Sends the decision asynchronously. Retrofit on Android runs these callbacks on the main
      * thread, which is what lets them show toasts and finish activities directly.
      */
     private void acceptRejectCall(String accept_request_id, String status) {
+        // Every path below that keeps the screen open switches the buttons back on.
+        setDecisionButtonsEnabled(false);
         Call<ResponseBody> call= AppConfig.loadInterface().hire_employee(accept_request_id,status);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -263,15 +316,18 @@
                         }
                         else
                         {
+                            setDecisionButtonsEnabled(true);
                             Toast.makeText(ApplicantDetailsActivity.this,"Something is wrong....",Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
                     {
+                        setDecisionButtonsEnabled(true);
                         Toast.makeText(ApplicantDetailsActivity.this,"Something is wrong....",Toast.LENGTH_SHORT).show();
                     }
                 }catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    setDecisionButtonsEnabled(true);
                     Toast.makeText(ApplicantDetailsActivity.this,"Something is wrong....",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -279,7 +335,9 @@
             // Runs on network or conversion failure; HTTP error codes are handled above.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The screen stays open, so the user can tap Yes or No again.
+                // The screen stays open and Yes and No are switched back on, so the user can tap
+                // either of them again.
+                setDecisionButtonsEnabled(true);
                 t.printStackTrace();
                 Toast.makeText(ApplicantDetailsActivity.this, "Please Check Connection",Toast.LENGTH_SHORT).show();
             }
